ResolverObserverCoroutine keeps the values of all six jobs in one set of late-initialised fields, and a bare kind byte decides which of them are meaningful. Nothing ties the byte to the fields. The mutation constructor accepts any byte, so a wrong one yields an object that only fails later, inside an unrelated job. Rework the class so that a job cannot exist without the values it reads. A mutation kind other than 3 or 4 should be refused at construction with an IllegalArgumentException. The public constructors and the behaviour of all six jobs must stay as they are.

The class runs six different jobs behind one `suspend (Any?) -> Any?`, and it stores their inputs in one flat pool. There are nineteen properties: eighteen are `lateinit`, and `path` is a nullable `var` that starts as null. Each constructor passes a kind number to the private primary constructor and then assigns the few properties that belong to its job. `invoke` turns the byte into an int and picks a function from it.

The weakness is that the link between the byte and the properties exists only by convention. The comment above the fields admits as much, since it says that reading a property that the job's constructor did not set throws `UninitializedPropertyAccessException`. The compiler cannot help here. If someone makes `update` read `tags`, the code still compiles and fails only when that job runs.

The mutation constructor turns this from a maintenance worry into a real gap. The other four public constructors hard-code their number, but this one takes `kind` from the caller and forwards it unchecked. It sets `priority`, `mutatorMutex` and `block`, which only kinds 3 and 4 need, yet it accepts any byte at all.

Take a caller that passes byte 0 by mistake. Today construction succeeds, `invoke` selects `rescan()`, and the first statement there reads `repository`, which was never set. The result is an `UninitializedPropertyAccessException` about a book repository, raised from code that was meant to run a guarded mutation. With byte 9 the `else` branch applies, so the argument is cast to `FlowCollector`, and a caller that passes a `CoroutineScope` most likely gets a `ClassCastException` instead. Neither failure points at the wrong byte.

I want each job to carry its own values as one unit. A private sealed interface `Work` gets one class per job, and each class declares as constructor properties exactly what its job reads. `ResolverObserverCoroutine` then holds a single `work` value in place of the byte and the field pool. A rescan without a repository can no longer be expressed, and all the properties become `val`, so nothing can reassign them after construction.

The smaller option is to keep the fields and put a range check on `kind` in the mutation constructor. That cures the wrong byte, but the eighteen `lateinit` properties and the unchecked pairing between job and fields remain, and the next job would widen the pool further. Splitting the file into six public classes goes too far the other way. Callers construct `ResolverObserverCoroutine` by name, and `DataInitializer.update` takes it as a parameter type, so that type has to survive.

The job functions can stay where they are. I turn each one into a private member extension on its own `Work` class, for example `RescanWork.rescan()`. Names such as `repository` and `paths` then resolve against the receiver, so the function bodies read the same as before. Moving the bodies into the classes would also work, but it would re-indent every statement for no gain and make it harder to check that the logic is untouched.

One Kotlin rule matters for this layout: an outer class cannot see the private members of its nested classes. The properties inside the `Work` classes therefore carry no `private` modifier. The classes themselves are private to `ResolverObserverCoroutine`, so nothing leaks outside it. The primary constructor is private as well, which makes it legal for it to take a private nested type.

In `invoke`, the `when` now branches on the type of `work`. Because it is used as an expression over a sealed type, it has to be exhaustive, so the catch-all `else` goes away and a future seventh job does not compile until it is dispatched. The smart cast works because `work` is a private `val`. The casts of `arg` to `CoroutineScope` and to `FlowCollector<Float>` stay in the same branches, so a wrong argument still fails at the same moment, and the `UNCHECKED_CAST` suppression is still needed.

The mutation constructor has to keep its byte parameter, because Java code in `ActionModeController` picks its job with `(byte) 4`. I translate the byte at that boundary: 3 becomes `ExclusiveMutationWork`, 4 becomes `TrackedMutationWork`, and anything else throws an `IllegalArgumentException` that states the value. Byte 4 still ends in `mutateTracked` with the same priority, mutex and block. Byte 9 now fails in the constructor with "Unknown mutation kind: 9", and byte 0 fails there too instead of starting a rescan. This is the only difference that a caller can notice, and it affects only calls that could not have worked.

I considered casting `mutatorMutex` to `TrackedPriorityMutex` while building the work, since that would make the property properly typed. It would also move the `ClassCastException` from the run to construction, which is a second visible change that nobody needs here. The parameter stays `Any`, and the two mutation functions keep their cast as their first statement. The header comment should say that this cast throws when the job runs, and that a bad byte is rejected earlier.

The nullable `path` deserves care, because null is a legitimate value there. It makes `update` apply the values to every target instead of to one path. In the flat pool that null looks the same as a property that was never set, whereas in `UpdateWork` it is an explicit constructor argument. I keep the explanation of the null next to it. The local copy `current` in `update` is no longer strictly necessary for the null check, but it does no harm and I leave it alone.

The cost is small. Each instance refers to one extra object, but it no longer carries slots for the values of five other jobs. The two mutation classes declare the same three properties, and I accept that repetition. A shared class with a flag would bring back the kind of selector that this work is meant to remove, only smaller.

Tests should pin the boundary first: the mutation constructor with bytes 0, 2, 5 and 9 throws `IllegalArgumentException`, while bytes 3 and 4 construct normally. A second group should show that dispatch is intact. With byte 3 or 4, a free `TrackedPriorityMutex` and a scope that has a `Job`, `invoke` should return what the block returns. An empty migration list should hand its argument back unchanged, and passing a plain object as the mutex should still throw `ClassCastException` only on `invoke`. The database and observer jobs need Android fakes, so for them it is probably enough to check that each constructor reaches its own function.

@@ -1,11 +1,12 @@
 /*
- * Runs one of six suspend jobs behind one function type, chosen by the kind byte each constructor
- * fixes: a book rescan in the database, a chain of preference migrations, a value update with
- * refresh, two priority-guarded mutations, and a flow of the animator duration scale. Each
- * constructor fills only the fields its job reads, and invoke dispatches on the kind and casts its
- * argument to what that job expects. The two mutation jobs share a tracked mutex object whose
+ * Runs one of six suspend jobs behind one function type, chosen by the constructor: a book rescan
+ * in the database, a chain of preference migrations, a value update with refresh, two
+ * priority-guarded mutations, and a flow of the animator duration scale. Each constructor wraps its
+ * arguments in the Work type of its job, and invoke dispatches on that type and casts its argument
+ * to what the job expects. The two mutation jobs share one constructor and are told apart by its
+ * kind byte, 3 or 4; any other byte is rejected there. They also share a tracked mutex object whose
  * current slot records the running mutation, so mutatorMutex must be a TrackedPriorityMutex or the
- * cast throws.
+ * cast throws when the job runs.
  */
 package unnamed
 
@@ -24,36 +25,65 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Suspend block shared by several callers; [kind] selects which job runs
- * and which of the captured values are set.
+ * Suspend block shared by several callers; [work] is the job that runs, together with exactly the
+ * values that job reads.
  */
-class ResolverObserverCoroutine private constructor(private val kind: Byte) : suspend (Any?) -> Any? {
-    /**
-     * Fields are lateinit and set only by the constructor for one kind; reading one that the job's
-     * constructor did not set throws UninitializedPropertyAccessException.
-     */
-    private lateinit var repository: BookRepository2
-    private lateinit var paths: ArrayList<String>
-    private lateinit var groups: ArrayList<*>
-    private lateinit var tags: ArrayList<String>
-    private lateinit var options: LinkedHashMap<String, Any?>
-    private lateinit var migrations: List<PreferencesMigration>
-    private lateinit var cleanups: ArrayList<Any?>
-    /**
-     * Null here makes update apply the values to every target instead of to one path.
-     */
-    private var path: String? = null
-    private lateinit var values: List<String>
-    private lateinit var targets: Set<String>
-    private lateinit var counter: IntHolder
-    private lateinit var priority: MutationPriority
-    private lateinit var mutatorMutex: Any
-    private lateinit var block: suspend () -> Any?
-    private lateinit var resolver: ContentResolver
-    private lateinit var uri: Uri
-    private lateinit var observer: ContentObserver
-    private lateinit var changes: Channel<Unit>
-    private lateinit var context: Context
+class ResolverObserverCoroutine private constructor(private val work: Work) : suspend (Any?) -> Any? {
+    /**
+     * One subtype per job. The values are constructor properties, so a job cannot exist without
+     * everything it reads, and a new subtype does not compile until invoke handles it.
+     */
+    private sealed interface Work
+
+    private class RescanWork(
+        val repository: BookRepository2,
+        val paths: ArrayList<String>,
+        val groups: ArrayList<*>,
+        val tags: ArrayList<String>,
+        val options: LinkedHashMap<String, Any?>
+    ) : Work
+
+    private class MigrationWork(
+        val migrations: List<PreferencesMigration>,
+        val cleanups: ArrayList<Any?>
+    ) : Work
+
+    /**
+     * A null [path] makes update apply the values to every target instead of to one path.
+     */
+    private class UpdateWork(
+        val path: String?,
+        val repository: BookRepository2,
+        val values: List<String>,
+        val targets: Set<String>,
+        val counter: IntHolder
+    ) : Work
+
+    /**
+     * Mutation kind 3.
+     */
+    private class ExclusiveMutationWork(
+        val priority: MutationPriority,
+        val mutatorMutex: Any,
+        val block: suspend () -> Any?
+    ) : Work
+
+    /**
+     * Mutation kind 4.
+     */
+    private class TrackedMutationWork(
+        val priority: MutationPriority,
+        val mutatorMutex: Any,
+        val block: suspend () -> Any?
+    ) : Work
+
+    private class AnimationScaleWork(
+        val resolver: ContentResolver,
+        val uri: Uri,
+        val observer: ContentObserver,
+        val changes: Channel<Unit>,
+        val context: Context
+    ) : Work
 
     constructor(
         repository: BookRepository2,
@@ -61,18 +91,10 @@
         groups: ArrayList<*>,
         tags: ArrayList<String>,
         options: LinkedHashMap<String, Any?>
-    ) : this(0) {
-        this.repository = repository
-        this.paths = paths
-        this.groups = groups
-        this.tags = tags
-        this.options = options
-    }
-
-    constructor(migrations: List<PreferencesMigration>, cleanups: ArrayList<Any?>) : this(1) {
-        this.migrations = migrations
-        this.cleanups = cleanups
-    }
+    ) : this(RescanWork(repository, paths, groups, tags, options))
+
+    constructor(migrations: List<PreferencesMigration>, cleanups: ArrayList<Any?>) :
+        this(MigrationWork(migrations, cleanups))
 
     constructor(
         path: String?,
@@ -80,24 +102,20 @@
         values: List<String>,
         targets: Set<String>,
         counter: IntHolder
-    ) : this(2) {
-        this.path = path
-        this.repository = repository
-        this.values = values
-        this.targets = targets
-        this.counter = counter
-    }
+    ) : this(UpdateWork(path, repository, values, targets, counter))
 
     constructor(
         priority: MutationPriority,
         mutatorMutex: Any,
         block: suspend () -> Any?,
         kind: Byte
-    ) : this(kind) {
-        this.priority = priority
-        this.mutatorMutex = mutatorMutex
-        this.block = block
-    }
+    ) : this(
+        when (kind.toInt()) {
+            3 -> ExclusiveMutationWork(priority, mutatorMutex, block)
+            4 -> TrackedMutationWork(priority, mutatorMutex, block)
+            else -> throw IllegalArgumentException("Unknown mutation kind: $kind")
+        }
+    )
 
     constructor(
         resolver: ContentResolver,
@@ -105,25 +123,19 @@
         observer: ContentObserver,
         changes: Channel<Unit>,
         context: Context
-    ) : this(5) {
-        this.resolver = resolver
-        this.uri = uri
-        this.observer = observer
-        this.changes = changes
-        this.context = context
-    }
+    ) : this(AnimationScaleWork(resolver, uri, observer, changes, context))
 
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(arg: Any?): Any? = when (kind.toInt()) {
-        0 -> rescan()
-        1 -> migrate(arg)
-        2 -> update()
-        3 -> mutateExclusive(arg as CoroutineScope)
-        4 -> mutateTracked(arg as CoroutineScope)
-        else -> observeAnimationScale(arg as FlowCollector<Float>)
-    }
-
-    private suspend fun rescan(): Any? {
+    override suspend fun invoke(arg: Any?): Any? = when (work) {
+        is RescanWork -> work.rescan()
+        is MigrationWork -> work.migrate(arg)
+        is UpdateWork -> work.update()
+        is ExclusiveMutationWork -> work.mutateExclusive(arg as CoroutineScope)
+        is TrackedMutationWork -> work.mutateTracked(arg as CoroutineScope)
+        is AnimationScaleWork -> work.observeAnimationScale(arg as FlowCollector<Float>)
+    }
+
+    private suspend fun RescanWork.rescan(): Any? {
         val database: LibreraDatabase = repository.database
         // Paths are cleared first; the per-tag updates and the three follow-up queries below then
         // run in this order, each in its own performSuspending call.
@@ -150,7 +162,7 @@
         return Unit
     }
 
-    private suspend fun migrate(initial: Any?): Any? {
+    private suspend fun MigrationWork.migrate(initial: Any?): Any? {
         // Each migration that applies receives the previous one's output, so list order matters;
         // if none applies, the initial value is returned unchanged.
         var data = initial
@@ -166,7 +178,7 @@
         return data
     }
 
-    private suspend fun update(): Any? {
+    private suspend fun UpdateWork.update(): Any? {
         val current = path
         if (current != null) {
             // Values are joined with a comma and space, so a and b become the single string "a,
@@ -184,7 +196,7 @@
         return Unit
     }
 
-    private suspend fun mutateExclusive(scope: CoroutineScope): Any? {
+    private suspend fun ExclusiveMutationWork.mutateExclusive(scope: CoroutineScope): Any? {
         val exclusive = mutatorMutex as TrackedPriorityMutex
         // The !! throws if the scope has no Job, which the tracked mutation needs so that it can
         // be cancelled.
@@ -216,7 +228,7 @@
         }
     }
 
-    private suspend fun mutateTracked(scope: CoroutineScope): Any? {
+    private suspend fun TrackedMutationWork.mutateTracked(scope: CoroutineScope): Any? {
         val tracked = mutatorMutex as TrackedPriorityMutex
         val job = scope.coroutineContext[Job]!!
         val mutation = TrackedMutation(priority, job)
@@ -232,7 +244,7 @@
         }
     }
 
-    private suspend fun observeAnimationScale(collector: FlowCollector<Float>): Any? {
+    private suspend fun AnimationScaleWork.observeAnimationScale(collector: FlowCollector<Float>): Any? {
         // The observer is registered before the loop, and the finally unregisters it on channel
         // close, error or cancellation.
         resolver.registerContentObserver(uri, false, observer)
